The penalty shoot-out keeps going after its result is already certain. During the five regular rounds the match can only end after a full round once all rounds are done, so a shoot-out standing at 3-0 after three rounds still plays every remaining kick. That wastes the player's time and does not match how a shoot-out is decided. The shoot-out should end as soon as one team can no longer catch up with the kicks it has left, while sudden death behaves as it does now. Screens should also be able to read how many kicks each team has taken and how many it has scored in the shoot-out.

The shoot-out is driven by updateTurn. Each call in period 4, outside state 17, stands for one finished kick. subTurn flips between 0 and 1, and turnCount goes up after every second kick, so one round is two kicks. The only way it ends is the single condition turnCount >= maxTurns, goals different, and subTurn == 0. In other words it can only end at the end of a full round once maxTurns rounds are done. If it does not end, updateTurn sets state 9 and calls setupPenalty for the next kick.

That rule is right for sudden death. During the regular rounds it is too patient. With maxTurns at 5, a 3-0 lead after three rounds means three goals against zero with two kicks left for each team. The trailing team can reach at most 2, yet the old condition waits until turnCount reaches 5, so four more kicks are taken for nothing. The same happens inside a round. Say the first kicker's team has 4 goals from 5 kicks and the other team has 2 from 4. The second team's last kick cannot level the score, but it is still taken.

To decide early I need to know how many kicks each team has left, and that means counting kicks per team. The file knows nothing of that today. It has only the round position in subTurn and turnCount. It never records which team took a given kick. setupPenalty always sets activeSide to 1, but it then calls toggleSide(false) on both teams and only afterwards uses teamIndexOf(activeSide) to decide where to put the ball. toggleSide probably changes which team is on which side, so I should not assume the first kick of a round always belongs to the same team index. The reliable source is the same expression setupPenalty already uses to place the ball. I will store that team index in a static penaltyKicker when the ball is placed. Then, at the top of the period-4 branch in updateTurn, I add one to shootoutKicks for that index before subTurn flips. That way the kick is counted for whichever team the ball was actually set up for.

I considered deriving the kicker from subTurn alone, for example "subTurn 0 is team 0". That would be right only if sides and teams line up in a fixed way every kick, and nothing in the penalty setup promises that. I also considered counting goals per kicker from the line the ball crosses in handleBoundary. That would duplicate the existing goal attribution, which credits the team whose side is not activeSide, and it could drift from it. So the decision keeps comparing teams[0].goals with teams[1].goals, exactly as the old rule does. Only the kick counts are new.

The decision itself goes into a small private predicate, isShootoutDecided, which updateTurn calls after the subTurn/turnCount bookkeeping. While turnCount < maxTurns, each team's kicks left is maxTurns minus its shootoutKicks, clamped at 0. The shoot-out is decided when the lead of one team is bigger than the kicks the other team has left. A lead equal to the kicks left is not enough, because the trailing team could still draw level. Once turnCount >= maxTurns, the predicate returns lead != 0 && subTurn == 0. With turnCount already known to be at least maxTurns, that is the old condition exactly, so sudden death behaves as before. Ending the match works the same way: state 15, confirmed set, the same console line, and a return.

Limiting the early check to turnCount < maxTurns matters. Without that limit, sudden death would break. In round 6, after the first kick, both teams have at least 5 kicks, so with maxTurns 5 both would have zero kicks left by the formula. A single goal would then count as decisive before the other team has replied. Keeping sudden death on the old full-round rule avoids that. The boundary case is the first kick of round 5. There turnCount is still 4 and subTurn is 1, so the early rule applies: the team that has kicked has 0 left and the other has 1. This is exactly where a two-goal lead should end it and a one-goal lead should not.

Here are the two examples under both versions. At 3-0 after three full rounds, turnCount is 3 and each team has 3 kicks. The old condition is false because 3 < 5, so play goes on to round 4. The new predicate sees lead 3 against 2 kicks left for the trailing team, so it sets state 15 at once. At 4-2, after the first kick of round 5, turnCount is 4 and subTurn is 1. The old condition is false and the second kick is set up. The new predicate sees lead 2 against 1 kick left and ends the shoot-out. At 3-3 after round 5, turnCount becomes 5 and subTurn 0. Both versions see equal goals and continue, so nothing changes there.

The counters are static like subTurn and turnCount, so they outlive a match. startMatch already clears the penalty counters for that reason. I clear shootoutKicks, the baseline and penaltyKicker there too. Entering the shoot-out also needs its own starting point. In advancePeriod, the case that moves period to 4 calls a new beginShootout before setupPenalty runs. It zeroes the kick counts, sets penaltyKicker back to -1, and records each team's goals at that moment as a baseline. penaltyKicker is -1 until the first setupPenalty, and updateTurn only counts a kick when it is 0 or more. A stray call before the first kick is set up therefore cannot hit index -1.

The baseline exists for the second part of the request: screens reading the shoot-out tally. teams[i].goals also holds the goals from normal play and extra time, and TournamentScreen reads teams[1].goals directly. So I leave that total alone and do not reset it. Instead I add two public instance accessors. One returns a team's kick count. The other returns its goals minus the baseline while period is 4, and 0 otherwise. Both take a team index, the same kind of index teams is indexed by. I make them instance methods because the goal figure needs teams. After the shoot-out, period stays at 4, so the final tally is still readable on the result screen.

setupPenalty changes only at the ball placement. The teamIndexOf call there becomes the assignment to penaltyKicker, and the side test uses that index. The placement stays the same: near bottomLimit for side 0, near topLimit otherwise, with the offsets unchanged. I rewrite the comment there so it also explains why the kicker is remembered.

Everything else stays as it is. handleBoundary still credits goals and calls updateTurn on every stoppage. The state 15 handler still sees confirmed and, since period 4 is none of 0 to 3, still goes to state 24. updateTurn still ignores state 17 and still calls setupPenalty when the shoot-out goes on. The comment above the end condition described the old rule, and it would now be wrong. I replace it with one that describes both phases.

A test should pin down a few things. With maxTurns 5, scores of 3-0 after three rounds and 4-2 after the first kick of round 5 must end the shoot-out. A 4-3 score after the first kick of round 5 must not, because one kick is left and could level it. A 5-4 score after the first kick of round 6 must not end it either. It should still end only at the close of the round. Each completed updateTurn call must raise the kick count of exactly the team that setupPenalty placed the ball for. A second match must start with zeroed counts. The shoot-out goal accessor must report 0 outside period 4, and during the shoot-out it must report goals net of the level score it started from.

@@ -56,6 +56,15 @@
     private static int turnCount = 0;
     /** Penalty rounds before sudden death. */
     private static int maxTurns = 5;
+    /** Kicks taken in the shoot-out, by team index. */
+    private static int[] shootoutKicks = new int[2];
+    /** Goals each team index had when the shoot-out began. */
+    private static int[] shootoutBase = new int[2];
+    /**
+     * Team index taking the current penalty, set by setupPenalty from the side the ball is placed
+     * for; -1 before the first penalty is set up.
+     */
+    private static int penaltyKicker = -1;
 
     /**
      * -1 until a key is pressed, then 0..7 as set by handleKey; update passes it to the selected
@@ -137,6 +146,11 @@
         subTurn = 0;
         turnCount = 0;
         maxTurns = 5;
+        shootoutKicks[0] = 0;
+        shootoutKicks[1] = 0;
+        shootoutBase[0] = 0;
+        shootoutBase[1] = 0;
+        penaltyKicker = -1;
         direction = -1;
         Settings.setState(23);
         activeSide = -1;
@@ -536,6 +550,7 @@
             break;
         case 3:
             MatchManager.period = 4;
+            this.beginShootout();
             this.matchMinute = 120;
             break;
 		default:
@@ -568,6 +583,18 @@
             return;
         }
         this.setupPenalty();
+    }
+
+    /**
+     * Clears the shoot-out tallies and notes each team's goals as the shoot-out starts, so kicks
+     * and shoot-out goals are counted from zero.
+     */
+    private void beginShootout() {
+        shootoutKicks[0] = 0;
+        shootoutKicks[1] = 0;
+        shootoutBase[0] = this.teams[0].goals;
+        shootoutBase[1] = this.teams[1].goals;
+        penaltyKicker = -1;
     }
 
     private void setupPenalty() {
@@ -585,9 +612,11 @@
         this.teams[1].toggleSide(false);
         this.ball.clearMotion();
 
-        // The ball is put lineOffset inside the line matching the kicking team's side: near
-        // bottomLimit for side 0, near topLimit otherwise.
-        if (this.teams[this.teamIndexOf(MatchManager.activeSide)].side == 0) {
+        // The kicking team is remembered so updateTurn counts the kick for it. The ball is put
+        // lineOffset inside the line matching that team's side: near bottomLimit for side 0, near
+        // topLimit otherwise.
+        MatchManager.penaltyKicker = this.teamIndexOf(MatchManager.activeSide);
+        if (this.teams[MatchManager.penaltyKicker].side == 0) {
             this.ball.setPosition(Config.centerX - this.ball.offsetX, Config.bottomLimit - pitch.lineOffset - this.ball.offsetY);
         } else {
             this.ball.setPosition(Config.centerX - this.ball.offsetX - this.ball.offsetX, Config.topLimit + pitch.lineOffset - this.ball.offsetY);
@@ -749,6 +778,10 @@
         // subTurn flips each kick and turnCount rises after each second kick, so one round is two
         // kicks.
         if (MatchManager.period == 4 && Settings.getState() != 17) {
+            // The kick just finished counts for the team setupPenalty placed the ball for.
+            if (MatchManager.penaltyKicker >= 0) {
+                ++MatchManager.shootoutKicks[MatchManager.penaltyKicker];
+            }
             if (MatchManager.subTurn == 0) {
                 MatchManager.subTurn = 1;
             } else {
@@ -756,9 +789,9 @@
                 ++MatchManager.turnCount;
             }
 
-            // The shoot-out ends only after a full round once maxTurns rounds are done and goals
-            // differ: 3-2 after round 5 ends it, 4-4 goes on round by round.
-            if (MatchManager.turnCount >= MatchManager.maxTurns && this.teams[0].goals != this.teams[1].goals && MatchManager.subTurn == 0) {
+            // The shoot-out ends as soon as isShootoutDecided finds the result settled: early
+            // within the regular rounds, after a full round in sudden death.
+            if (this.isShootoutDecided()) {
                 Settings.setState(15);
                 MatchManager.confirmed = true;
                 System.out.println("Set F_States.STATE_ENDOFTIME");
@@ -769,6 +802,22 @@
         }
     }
 
+    /**
+     * Within the first maxTurns rounds the shoot-out is decided once one team leads by more than
+     * the kicks the other has left: 3-0 after three rounds ends it, and so does 4-2 after the
+     * first kick of round 5. After that only a full round with goals apart ends it: 3-2 after
+     * round 5 ends it, 4-4 goes on round by round.
+     */
+    private boolean isShootoutDecided() {
+        int lead = this.teams[0].goals - this.teams[1].goals;
+        if (MatchManager.turnCount < MatchManager.maxTurns) {
+            int left0 = Math.max(0, MatchManager.maxTurns - MatchManager.shootoutKicks[0]);
+            int left1 = Math.max(0, MatchManager.maxTurns - MatchManager.shootoutKicks[1]);
+            return lead > left1 || -lead > left0;
+        }
+        return lead != 0 && MatchManager.subTurn == 0;
+    }
+
     private void bounceBall() {
         if (!this.ball.halted) {
             return;
@@ -785,6 +834,24 @@
         }
 
         return;
+    }
+
+    /**
+     * Kicks the given team index has taken in the current or last shoot-out.
+     */
+    public final int getShootoutKicks(int team) {
+        return MatchManager.shootoutKicks[team];
+    }
+
+    /**
+     * Goals the given team index has scored in the shoot-out, not counting goals from play; 0
+     * before the shoot-out starts.
+     */
+    public final int getShootoutGoals(int team) {
+        if (MatchManager.period != 4) {
+            return 0;
+        }
+        return this.teams[team].goals - MatchManager.shootoutBase[team];
     }
 
     /**
